When a planning spans several pages, the printed images carry nothing that tells one page from the next, so loose sheets are hard to put back in order. Each page of a multi-page print should show its number and the total. A single-page print should look as it does today.

The drawing of a page ends with the legend loop, which places icons and labels in the footer, and then restores the brush colour. Nothing at that point puts the page's position on the image. Two sheets covering the same days probably differ only in their rows and legend, so a reader cannot tell which comes first or whether one is missing.

I add the caption at the end of that drawing, just before the colour is restored, so every page that gets its grid and legend also gets its number. The footer is the obvious alternative, but the legend wraps there when it runs out of width, and a caption would compete with it for space. The area above the first column, just over the top grid line, suits it better. The vertical position comes from `rowBaseLine(-1)`, so it follows the header height instead of relying on a fixed coordinate.

With `nbPage` at 3 and `currentPage` at 2, the present lines write no number; the new ones write "Page 2/3". With a `headerHeight` of 50 and a `margin` of 2, `rowBaseLine(-1)` gives 52, so the text baseline sits at 48 with its left edge at 4, slightly above the line. With `nbPage` at 1, or at 0 for an empty planning, the method returns before drawing, which leaves a single sheet alone and avoids a meaningless "Page 1/0".

This relies on `currentPage` still holding the number of the page being finished when its grid is drawn; that has to be checked against the page loop. A very narrow first column could bring the caption close to the slanted day separators, though owner names are probably wide enough to prevent that. A test should render one page and several pages, and check that the area above the first column gains text only in the second case, with the right number on the first and last images.

@@ -781,6 +781,8 @@
 
         }
 
+        drawPageNumber();
+
         g.setColor(oc);
     }
 
@@ -790,6 +792,23 @@
      */
     private int rowBaseLine(int row) {
         return headerHeight + (row + 1) * rowHeight + margin;
+    }
+
+    /**
+     * Draw number of the current page above the first column, only if there are several pages.
+     */
+    private void drawPageNumber() {
+        if (nbPage <= 1) {
+            return;
+        }
+
+        Graphics2D g = currentGraphics();
+        Color c0 = g.getColor();
+        String caption = new StringBuffer().append("Page ").append(currentPage).append("/").append(nbPage).toString();
+        TextLayout tl = new TextLayout(caption, getFontNormal(), g.getFontRenderContext());
+        g.setColor(headerFontColor);
+        tl.draw(g, 2 * margin, rowBaseLine(-1) - 2 * margin);
+        g.setColor(c0);
     }
 
     /**
